On the homework list screen, starting a new load while an earlier one is still unanswered spoils the list. If the student changes the date filter, pulls down or returns from a finished task during a load, the old answer is still added, so tasks from the previous filter or duplicates appear. Pulling up during a load can fetch the same page twice. The list should only ever hold pages of the latest load, each once. It is fine if a restart waits for the running request, if its outdated answer or error is silently ignored, and if a pull-up during a load requests nothing extra.

The list is built by accumulation. Each restart empties taskList and asks for page 1, and onGetTaskListFinish receives whatever comes back. That works as long as every request is answered before the next one goes out. Nothing enforces this: getStudentTaskInfoList goes straight on to creating the entry if needed and working out the page number, without asking whether an earlier request is still open. The callback gets a code, a message and a list, and none of these says which request it answers.

Take a student who opens the screen and narrows the date filter before the first answer arrives. refreshTaskList empties a list that is already empty and sends a second request for page 1. Suppose the first answer then carries 20 tasks for the old filter and the second carries 5 for the new one. Both are successful, both get appended, and the screen shows 25 tasks, of which only 5 belong there for certain. If the answers swap order, the content is just as wrong, only arranged differently.

The pull-up case has the same root. The page number comes from the last loaded task, so while the opening load is still running the list is empty, and a pull-up asks for page 1 again. Two identical answers of 20 tasks make 40 rows, each task twice. With pages already loaded, two overlapping requests for the next page do the same thing one page further on, because the last task has not changed between them.

The remedy I want is that at most one request is open at a time, so that every answer can be attributed. A loading flag goes up in getStudentTaskInfoList before anything is sent and comes down first thing in onGetTaskListFinish. While it is up, getStudentTaskInfoList returns without sending. For a pull-up that is all that is needed: the open request's answer ends in onRefreshComplete, which stops the indicator the student has just pulled out.

A restart cannot simply be ignored, because the open request may carry an old filter. So refreshTaskList also records in reloadPending whether a load is running. When the answer arrives and reloadPending is set, the callback clears it, calls getStudentTaskInfoList again and returns before touching the list. The new request is composed at that moment, so it takes the filter as it stands then, and several quick changes collapse into one follow-up request for the last choice. In the first example the 20 old tasks are dropped and the list ends with the 5 right ones; in the second, the opening load alone fills the list with 20.

The obvious alternative is cancelEntry, which onDestroy already uses: cancel the open request and send the new one at once. It would be quicker for the student, but it is only right if a cancelled entry never calls back, and that would have to be checked in the entry class. Counting outstanding answers and skipping the first ones fails as well, since answers need not arrive in the order of the requests. Waiting for the open answer needs neither assumption. Its price is that a filter change during a slow load shows an empty list until that load has ended and the next one has been answered.

It does rest on one thing: every request must end in onGetTaskListFinish, on failure and timeout too. The existing comment there speaks of every outcome, and the pull indicator already depends on it, but it is worth confirming in the entry class. If an answer never came, the flag would stay up and this screen would load nothing more until it is reopened.

Some details follow from the order of statements. The flag must go up before the request is sent, in case the entry reports an error during the call itself; set afterwards, it would never come down. A dropped answer skips onRefreshComplete, so an indicator on display keeps running until the answer that counts. It also skips the toast, which is right, because a failure of an outdated load tells the student nothing useful when the fresh request follows at once.

The pull-down handler and onActivityResult each carry their own copy of the clear, setData and load sequence. Left alone, they would empty the list, have their request refused by the guard and then receive the old answer. Both therefore go through refreshTaskList. onDestroy also resets reloadPending, so that a late answer cannot create a new entry for a screen that is gone. PostHomeworkFragment opens the activity without extra arguments, and that stays as it is, as do the signatures of the public methods.

A test should open the screen, leave the first request unanswered, call refreshTaskList, and check that no second request has gone out. It should then deliver a page and expect an empty list plus one new request for page 1, and deliver another page and expect exactly those tasks. A second case should deliver an error code as the outdated answer and expect no toast and the same follow-up request. A third should pull up during the opening load and expect a single request and no duplicate rows. Ordinary paging, with each answer delivered before the next pull, should still append page after page.

@@ -4,8 +4,10 @@
  * from the last loaded task and sends the current date filter, dataNum or searchDate.
  * onGetTaskListFinish then appends the returned page to taskList. Pull-down, a new date filter, a
  * RESULT_OK from a task screen and an UpdateHomeworkMainEventMessage with what 0 all clear
- * taskList first, so loading restarts at page 1; pull-up only asks for the next page. The event is
- * handled at once when the screen is visible, otherwise deferred to onResume through needRefresh.
+ * taskList first, so loading restarts at page 1; pull-up only asks for the next page. One request
+ * runs at a time: a restart during a load drops that load's answer and then asks for page 1, and a
+ * pull-up during a load sends nothing. The event is handled at once when the screen is visible,
+ * otherwise deferred to onResume through needRefresh.
  */
 package com.cyrevel.wisdom.student.activity;
 
@@ -100,6 +102,16 @@
      * reloads.
      */
     private boolean needRefresh = false;
+    /**
+     * True from sending a request until its answer reaches onGetTaskListFinish; no other request
+     * is sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when loading is restarted while a request is still running; the answer to that request
+     * is then dropped and page 1 is requested with the current filter.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -145,10 +157,7 @@
                 String label = DateUtils.formatDateTime(HomeWorkMainActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Clearing before the request makes getStudentTaskInfoList compute page 1.
-                taskList.clear();
-                homeworkTaskListAdapter.setData(taskList);
-                getStudentTaskInfoList();
+                refreshTaskList();
             }
 
             @Override
@@ -165,6 +174,12 @@
 
 
     private void getStudentTaskInfoList() {
+        // The running load ends in onGetTaskListFinish, which also stops the pull indicator.
+        if (loading) {
+            return;
+        }
+        // Set before the request is sent, in case the answer arrives during the call.
+        loading = true;
         if (getTaskInfoListEntry == null) {
             getTaskInfoListEntry = new GetHomeworkTaskInfoListEntry(this, this);
         }
@@ -238,6 +253,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another request once the screen is gone.
+        reloadPending = false;
         if (getTaskInfoListEntry != null) {
             getTaskInfoListEntry.cancelEntry();
             getTaskInfoListEntry = null;
@@ -264,7 +281,16 @@
 
     @Override
     public void onGetTaskListFinish(String code, String message, List<HomeworkTaskInfoBean> taskList) {
-        // Called on every outcome so the pull indicator stops even on an error or an empty page.
+        loading = false;
+        if (reloadPending) {
+            // Loading was restarted after this request went out, so its tasks or its error no
+            // longer matter. The pull indicator keeps running until the new answer arrives.
+            reloadPending = false;
+            getStudentTaskInfoList();
+            return;
+        }
+        // Called on every outcome of a load that still counts, so the pull indicator stops even on
+        // an error or an empty page.
         recycleView.onRefreshComplete();
         if (code.equals("0")) {
             // An empty page appends nothing, so the next pull-up computes and requests the same
@@ -285,9 +311,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A task screen returning RESULT_OK reloads the list from page 1.
         if (requestCode == DoHomeworkRequest && resultCode == RESULT_OK) {
-            taskList.clear();
-            homeworkTaskListAdapter.setData(taskList);
-            getStudentTaskInfoList();
+            refreshTaskList();
         }
     }
 
@@ -408,10 +432,12 @@
 
 
     /**
-     * Used by the date filter and the update event: empties the list and adapter, then requests
-     * page 1 with the current filter.
+     * Used by every path that restarts loading: empties the list and adapter, then requests page 1
+     * with the current filter. If a load is still running, the request waits for its answer, which
+     * is dropped.
      */
     public void refreshTaskList() {
+        reloadPending = loading;
         taskList.clear();
         homeworkTaskListAdapter.setData(taskList);
         getStudentTaskInfoList();
